Pressing the seek bar and letting go without moving it still counts as a seek. Playback is sent back to wherever the bar last showed, which may be slightly behind the real position, and a drag or click adjustment can be reported for a gesture that changed nothing. A release at the same progress the press started from should leave playback and reporting alone.

Today onStopTrackingTouch always calls PlaybackManager2.seekTo(position), where position is the bar's progress at release. That call sits after the two report branches. The drag report fires when isLocked is false and shouldNotify is true. The click report fires when shouldNotify is false and the press did not begin on the thumb. Neither branch, nor the seek, asks whether the progress actually changed during the gesture. The field comment also says shouldNotify keeps its value from the previous gesture until a drag changes progress again. So a press on the thumb followed by a release with no movement can be reported as a drag, with a value left over from the last seek.

The cost is concrete. While seekState is 1 the bar is not moved by playback updates, and onStartTrackingTouch may pause playback. The position in PlaybackManager2 can therefore sit a little ahead of the bar, and the unconditional seek rewinds it. Take a press and release at progress 45000 while playback is at 45300, with shouldNotify still true from an earlier drag and isLocked false. The present lines report drag_media_adjustment with offset 45000 - 45300 = -300 and seek back to 45000. Under the new lines the release matches the starting progress, so there is no report and no seek. Playback stays at 45300.

I want to remember the progress at the start of each gesture in a private field. It is set in onStartTrackingTouch right after seekState becomes 1. Before reporting, onStopTrackingTouch compares the release position with it. Only when they differ do the drag report, the click report and seekTo run. I considered resetting shouldNotify at the start of each gesture instead. That would fix the stale drag report but not the rewind, and it would change how the flag's documented carry-over behaves. Comparing positions addresses both and leaves shouldNotify alone.

Everything else in the release path still runs: seekState 2, updatePreview with FALSE, setLockMode(1), the resume when pausedByUser is set, and dimming the thumb, labels and overlay. With no seek, seekState 2 only makes the next progress update skip the bar once, which is harmless. A tap off the thumb probably reaches onStartTrackingTouch before the framework moves the progress to the tapped spot. The recorded start is then the old value, so taps still count as moves and produce the click report and the seek. A tap landing exactly on the current progress becomes a no-op, which is what the seek would have done anyway. A null seekBar still gives position 0. That counts as moved unless the gesture started at 0, in which case the bar is already there. Nothing here is public, so the presenter that constructs the listener is unaffected.

A test should pin three cases. A press and release with no progress change leads to no seekTo and no report, even when shouldNotify is true. A drag from 10000 to 30000 with playback at 10000 reports drag_media_adjustment with offset 20000 and seeks to 30000. A tap off the thumb to a new progress reports click_media_adjustment and seeks. The UI is dimmed again in all three cases.

@@ -21,6 +21,11 @@
     * previous gesture until a drag changes progress again.
     */
    public boolean shouldNotify;
+   /**
+    * Progress the bar showed when the current gesture began; a release at the same progress is
+    * not treated as a seek.
+    */
+   private long startPosition;
    public final PlayerControlPresenter owner;
 
    public SeekBarListener(PlayerControlPresenter owner) {
@@ -63,6 +68,7 @@
       presenter.isLocked = false;
       binding.seekBar.getProgress();
       presenter.seekState = 1;
+      this.startPosition = (long)binding.seekBar.getProgress();
       long position = (long)binding.seekBar.getProgress();
       binding.seekBar.getMax();
       ((BaseVideoPlayerFragment)presenter.getOperation()).updatePreview(Boolean.TRUE, position);
@@ -97,7 +103,10 @@
 
       // seekState 2 makes the next progress update skip moving the bar once and then return to 0.
       presenter.seekState = 2;
-      if(!presenter.isLocked && this.shouldNotify) {
+      // A release at the progress the press started from is not a seek: nothing is reported and
+      // playback keeps its position instead of jumping back to the bar's last update.
+      boolean moved = position != this.startPosition;
+      if(moved && !presenter.isLocked && this.shouldNotify) {
          MediaWrapper media = PlaybackManager2.getCurrentMedia();
          if(media != null) {
             long current = PlaybackManager2.getPosition();
@@ -109,8 +118,9 @@
       }
 
       boolean tracking = binding.seekBar.getTouchOnThumb();
-      // A release with no drag and a press that began off the thumb counts as a tap-to-seek.
-      if(!this.shouldNotify && !tracking) {
+      // A release that moved the bar with no drag and a press that began off the thumb counts as a
+      // tap-to-seek.
+      if(moved && !this.shouldNotify && !tracking) {
          MediaWrapper media = PlaybackManager2.getCurrentMedia();
          if(media != null) {
             long current = PlaybackManager2.getPosition();
@@ -122,7 +132,9 @@
       binding.seekBar.getMax();
       ((BaseVideoPlayerFragment)presenter.getOperation()).updatePreview(Boolean.FALSE, position);
       // The seek runs after both reports, so they measure from the position before the seek.
-      PlaybackManager2.seekTo(position);
+      if(moved) {
+         PlaybackManager2.seekTo(position);
+      }
       VideoPlayerViewModel viewModel = presenter.viewModel;
       viewModel.setLockMode(1);
       // Playback resumes only when the view model's pausedByUser flag is set.
